If stopTimerTask is called while an upgrade check or download is still running, that run posts its result after the stop. The handler then acts on it and can start the timer again. After a failed network request, for example, checks resume every two minutes even though the caller stopped them. A stopped task should still report that last result, but it should stay stopped.

stopTimerTask cancels the TimerTask and the Timer and calls handler.removeMessages(1). That only drops messages that are already queued. Timer.cancel does not interrupt a doUpgrade that is in progress on the Timer thread. Such a run keeps going and later posts its what-1 result. The handler reports it and then, unless the message is the mid-run (0,0) notice or the task is disabled, calls handleNetworkError when finished is set and switchPeriod(true) otherwise. The comment in stopTimerTask claims that results from before the stop cannot reschedule the timer, but that holds only for messages queued at the moment of the stop.

Take a concrete case. A caller runs stopTimerTask(true) while httpGet is waiting, and the request then returns nothing. doUpgrade sets finished to true and posts (0,-1). Today the handler reports it, and handleNetworkError raises failCount to 1. It sees period equal to longPeriod, because the stop reset it. It calls stopTimerTask(false), which returns early since nothing is scheduled. It then sets delay and period to 120000 and calls startTimerTask, which builds a new Timer, so checks resume every two minutes. With the fix, the same message is still reported, failCount stays 0 and nothing is scheduled. A stale (0,1) "no upgrade" message is harmless today and stays harmless: switchPeriod(true) does nothing while period is longPeriod.

The fix belongs in the handler, not in doUpgrade. doUpgrade has a dozen exit paths that each post a message, and every outcome should still be reported, since the stat server ought to learn that a library was saved. A stale (1,0) should also still update soVersion, because the file really is on disk. So the report and the soVersion adoption stay as they are, and I only stop the rescheduling when neither timer nor timerTask exists. These are the same conditions under which stopTimerTask itself treats the task as stopped. I could check only the volatile fields, but another thread could stop the task between that check and the startTimerTask inside handleNetworkError. So I run the check and the rescheduling inside synchronized (UpgradeTask.this), the lock the synchronized start and stop methods use. Those methods are reentrant for the handler thread, so handleNetworkError and switchPeriod keep working unchanged inside the block, and the Timer thread never waits on the handler, so there is no deadlock.

One case this does not cover: a stop followed quickly by a new startTimerTask while an old run is still in flight. A timer then exists, and the stale result is treated as belonging to the new schedule. Telling those apart would mean tagging every message, and all four message slots are already in use. I leave that for now. The comment in stopTimerTask has to be corrected to say that removeMessages only clears queued messages and that the handler ignores later ones while nothing is scheduled.

A test should stop the task while a stubbed httpGet blocks, then let it return empty. It should assert that a report request still goes out, that timer and timerTask remain null and that failCount stays 0. A second test should confirm that with the timer running, an empty response still switches to the two-minute retry.

@@ -306,13 +306,21 @@
                 // && binds tighter than ||. The mid-run (0,0) notice sent before a download and
                 // any message while disabled are reported but leave the schedule as it is.
                 if(msg.arg1 == 0 && msg.arg2 == 0 || !enabled) return ;
-                // Example: an empty response posts (0,-1) with finished true, which leads to a
-                // two-minute retry. A bad status code posts (0,-1) with finished false, which
-                // moves back to the three-hour period and clears failCount.
-                if(finished) {
-                    handleNetworkError();
-                } else {
-                    switchPeriod(true);
+                // Cancelling the Timer does not interrupt a run that is already under way, so such
+                // a run may post its result after stopTimerTask. It is still reported above, but
+                // with nothing scheduled it must not start the timer again. The check and the
+                // rescheduling share the lock of the start and stop methods so that a stop from
+                // another thread cannot slip in between.
+                synchronized (UpgradeTask.this) {
+                    if(timer == null && timerTask == null) return ;
+                    // Example: an empty response posts (0,-1) with finished true, which leads to a
+                    // two-minute retry. A bad status code posts (0,-1) with finished false, which
+                    // moves back to the three-hour period and clears failCount.
+                    if(finished) {
+                        handleNetworkError();
+                    } else {
+                        switchPeriod(true);
+                    }
                 }
                 break;
             }
@@ -806,8 +814,9 @@
                 sendUpgradeBroadcast(false, false);
             }
 
-            // Drops queued what-1 messages so that results from before the stop cannot reschedule
-            // the timer.
+            // Drops what-1 messages that are already queued. A run still in progress may post
+            // more after this; the handler reports those but does not reschedule while nothing is
+            // scheduled.
             handler.removeMessages(1);
             if(timerTask != null) {
                 timerTask.cancel();
